The login reply exposes its message and agency flags, agency coordinates, height and weight only as text. Every screen must compare strings and convert numbers itself, and one empty or malformed coordinate throws in the caller. Let callers ask the reply directly whether there is a message to show, whether an agency exists and whether it can be placed on a map, and get coordinates, height and weight as numbers. Missing, malformed or impossible values should come back as no value, never as an exception. The existing text fields, constructor and JSON keys must stay as they are.

The reply stores everything as a String, and its own comments admit the cost. The header says callers must parse the flags and numbers themselves, the note on isMessage says callers compare text, and the note on the coordinates says that conversion is left to the caller and throws on null or non-numeric values. So the knowledge of how to read these fields sits in whoever consumes the reply, although the reply is the one place that knows what each field means.

The likeliest failure is in the coordinates. If the server sends an empty string for agencyLatitude, the present class hands over that empty string, and a caller who follows the comment and uses Double.parseDouble gets a NumberFormatException. If the key is missing, the field is null and the same call throws a NullPointerException. An agency without a location is an ordinary case after a login, not a reason for a screen to fail.

The flags fail more quietly. A JSON true arrives as the text "true", but a server that writes the flag as a string may just as well send "True", and an exact comparison then reads it as false. Nothing breaks visibly; the message is simply not shown. Two callers can also choose different comparisons and disagree about the same reply.

The obvious alternative is to change the field types to boolean and double. I reject it, because the fields are public and the constructor takes Strings, so any code that reads or builds the object would stop compiling. It would also make deserialization stricter: Gson raises an error for a double field when the text is empty, which would turn one bad coordinate into a failed login. Keeping the raw text and adding readers beside it avoids both problems.

Another option is to convert once in the constructor and keep the results in extra fields. That does not work for replies that come from JSON. This class has no no-argument constructor, so Gson normally allocates the object without running the constructor and then sets the annotated fields directly. Values computed there would stay unset on exactly the objects that matter. The readers therefore convert on each call, which is cheap for such short strings.

For the message I want one question answered: is there something to show? hasMessageToShow() requires the flag to read as true and messageContent to hold more than whitespace. With isMessage "True" and messageContent of a single space, an exact comparison with "true" says no for the wrong reason, and a looser comparison would open an empty dialog. The new method accepts the flag, finds no text and returns false. With "true" and "Welcome" it returns true.

The agency needs two questions. hasAgency() reads only the flag, since an agency with a name and phone number is useful even without a position. hasAgencyLocation() is stricter: it wants the flag, both coordinates readable, and a pair other than zero and zero. That pair lies in open sea, and it is a common filler for an unknown position, so a pin there would mislead. A single zero is still fine, because the equator and the prime meridian are real places.

Range matters as well as syntax. A latitude of "410.1" parses without trouble today and would go straight to a map. The readers limit latitude to 90 degrees and longitude to 180 degrees either side of zero, inclusive, and return null beyond that. I name those two limits as constants at the top of the class. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Height and weight follow the same pattern with a different range: any finite number above zero counts. Zero or a negative number is no measurement, and null says so more clearly than a number a caller might divide by. I do not attach a unit to the method names, because nothing in the field declarations states one. The comment says that the value is not converted, which keeps a reader from assuming centimetres or kilograms.

All four numbers can share one helper that takes the text and an inclusive range. It returns null for null text, trims, parses, and returns null when parsing fails or the number falls outside the range. Double.parseDouble also accepts "NaN" and "Infinity", which look like success. A comparison with NaN is always false, and infinity exceeds every finite upper bound, so the range check rejects both without a separate test. For the measurements the bounds are Double.MIN_VALUE, the smallest positive double, and Double.MAX_VALUE.

The numeric readers return Double and not double. A primitive would need a stand-in such as zero or minus one for the missing case, and either can be mistaken for a real coordinate. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state when null is returned. For the map case, hasAgencyLocation() gives a single check after which both coordinates are safe to unbox.

Taking concrete values, an agency flagged "true" with latitude "41.01" and longitude " 28.97" gives callers just those strings now. Afterwards the readers return 41.01 and 28.97 and hasAgencyLocation() is true. With latitude "" and the same longitude, the raw field is still "", but the latitude reader returns null, the longitude reader still returns 28.97, and hasAgencyLocation() is false. No exception reaches the caller in either case.

Compatibility is straightforward. The service interface declares this class as the reply type of the login call, and that declaration keeps compiling because the class name and its parent stay put. The constructor still assigns height and weight as given, and the annotations keep their keys. Several comments do become false, though: the header, the isMessage note and the coordinate note all push the parsing onto callers, so they have to describe the readers instead.

A test should pin the edges. For flags: "true", "True", "false", the empty string and null. For coordinates: "90" and "-180" accepted in their own fields, "90.1" refused as a latitude, and "abc", "NaN" and null all giving null. For location: the zero pair refused, one zero accepted, and a valid pair refused when the flag is false. At least one case should go through Gson and not the constructor. One open point is whether the server ever sends a flag as "1" or a decimal comma; both read as false or null here, and that still has to be checked against real replies.

@@ -3,7 +3,8 @@
  * top of the BaseResponse fields. Gson maps each JSON key named in @SerializedName onto the
  * matching field, and the long constructor fills the same fields positionally for code that builds
  * the object directly. Every field is a String, even flags such as isMessage and isAgencyExist and
- * the numeric coordinates, height and weight, so callers must parse them themselves.
+ * the numeric coordinates, height and weight. The raw text stays public, and the methods after the
+ * constructor read it as flags and numbers so that callers need not parse it themselves.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Login;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginAxaFitResponse extends BaseResponse{
+    /**
+     * Largest distance from zero, in degrees, that each coordinate of a real place can have. Gson
+     * skips static fields by default, so these are not part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Each key equals its field name, so renaming a field in Java leaves the wire format untouched
      * as long as the annotation stays.
@@ -41,13 +49,16 @@
     public final String birthDateFormatted;
 
     /**
-     * Kept as a String. Gson's string adapter turns a JSON true into "true", so callers compare
-     * text rather than test a boolean.
+     * Kept as a String. Gson's string adapter turns a JSON true into "true". hasMessageToShow()
+     * reads this text together with messageContent.
      */
     @SerializedName("isMessage")
     public final String isMessage;
     @SerializedName("messageContent")
     public final String messageContent;
+    /**
+     * A flag kept as text like isMessage. hasAgency() reads it as a boolean.
+     */
     @SerializedName("isAgencyExist")
     public final String isAgencyExist;
     @SerializedName("agencyName")
@@ -57,8 +68,8 @@
     @SerializedName("agencyAddress")
     public final String agencyAddress;
     /**
-     * Coordinates arrive as text. Converting them, for example with Double.parseDouble, is left to
-     * the caller and throws on null or non-numeric values.
+     * Coordinates arrive as text and may be missing or malformed. getAgencyLatitudeDegrees() and
+     * getAgencyLongitudeDegrees() convert them without throwing.
      */
     @SerializedName("agencyLatitude")
     public final String agencyLatitude;
@@ -66,6 +77,10 @@
     public final String agencyLongitude;
     @SerializedName("registerSource")
     public final String registerSource;
+    /**
+     * Body measurements as the server sends them. getHeightValue() and getWeightValue() read them
+     * as numbers but do not convert the unit.
+     */
     @SerializedName("height")
     public final String height;
     @SerializedName("weight")
@@ -73,7 +88,8 @@
 
     /**
      * Arguments follow the field order exactly. All but the first two are Strings, so swapping two
-     * of them compiles without complaint.
+     * of them compiles without complaint. The text is stored as given. Gson does not run this
+     * constructor, so the conversions happen in the methods below and not here.
      */
     public LoginAxaFitResponse(ExceptionInfoResponse exceptionInfoResponse, boolean isSuccess,
                                String customerId,
@@ -126,4 +142,67 @@
         this.height = height;
         this.weight = weight;
     }
+
+    /**
+     * True when the server flags a message and its content is more than whitespace.
+     */
+    public boolean hasMessageToShow() {
+        return readFlag(isMessage) && messageContent != null && !messageContent.trim().isEmpty();
+    }
+
+    public boolean hasAgency() {
+        return readFlag(isAgencyExist);
+    }
+
+    /**
+     * True when the agency exists and both coordinates are usable, so neither reader below returns
+     * null. The pair 0, 0 lies in open sea and counts as no location.
+     */
+    public boolean hasAgencyLocation() {
+        Double latitude = getAgencyLatitudeDegrees();
+        Double longitude = getAgencyLongitudeDegrees();
+        if (!hasAgency() || latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Each coordinate is null when its text is missing, not a number or out of range.
+     */
+    public Double getAgencyLatitudeDegrees() {
+        return readNumber(agencyLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    public Double getAgencyLongitudeDegrees() {
+        return readNumber(agencyLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Each measurement is null when its text is missing, not a number or not above zero.
+     */
+    public Double getHeightValue() {
+        return readNumber(height, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    public Double getWeightValue() {
+        return readNumber(weight, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    private static boolean readFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    // Both bounds are inclusive. NaN and the infinities parse, but fail the range check.
+    private static Double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return number >= min && number <= max ? Double.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
